In the pending reimbursement list, the order content line repeats the same label and the same text-setting call for every content code, so a wording change or a new code means editing parallel branches. State the label once and keep the code names together, with each row's displayed text unchanged.

The content line is chosen by a chain of five comparisons on item.iContent, from 1 to 5. Every branch makes the same call on holder.tv_content, and every string starts with the same prefix, 订单内容：. Only the name after the prefix differs. Rewording the prefix therefore takes five matching changes, and a slip in one of them would give rows inconsistent labels. The meaning of the codes also sits in a comment beside the chain, one more thing to keep in step.

The codes are consecutive and start at 1, so an ordered table of names fits them directly, with code n at index n - 1. A switch would keep the five calls or need a temporary variable, and a map would add boxing and setup for five dense keys. I keep the table as a private constant of the adapter, since it is display text, and move the explanation of the codes onto it. Indexing needs iContent to be an int or something narrower; its name and the comparisons suggest that it is, but the entity's declaration still has to be checked.

The edge case is a code outside 1 to 5. The chain has no final else, so today such a code leaves tv_content untouched. Indexing without a check would throw for 0 or 6, so the lookup needs a bounds test that skips the call. Substituting an empty or fallback text might be nicer if rows are reused, but that would change what is displayed, so I leave it out. Taking the upper bound from the table's length means a sixth name would need no second change.

For iContent 3, the present chain sets 订单内容：单焦点镜片+镜架; the lookup takes index 2 and builds the same string. For 5 it takes index 4 and gives 订单内容：镜架, again as now. For 0 neither form calls setText. A test should pin the full text for all five codes and check that 0 and 6 neither throw nor alter the existing text.

@@ -33,6 +33,13 @@
  *
  */
 public class MySaleAdapter extends BaseAdapter {
+  /**
+   * Display names for the iContent codes, with code n at index n - 1: 1 single-focus lenses,
+   * 2 multifocal lenses, 3 and 4 those same lenses plus a frame, and 5 frame only.
+   */
+  private static final String[] CONTENT_NAMES = {
+      "单焦点镜片", "多焦点镜片", "单焦点镜片+镜架", "多焦点镜片+镜架", "镜架"
+  };
   /**
    * Held as given by the constructor and read directly by getCount, getItem and getView.
    */
@@ -75,18 +82,9 @@
 
     final MySale item = list.get(i);
     holder.tv_number.setText("订单编号：" + item.cNumber);
-    // iContent codes map to: 1 single-focus lenses, 2 multifocal lenses, 3 and 4 those same lenses
-    // plus a frame, and 5 frame only.
-    if (item.iContent == 1) {
-      holder.tv_content.setText("订单内容：单焦点镜片");
-    } else if (item.iContent == 2) {
-      holder.tv_content.setText("订单内容：多焦点镜片");
-    } else if (item.iContent == 3) {
-      holder.tv_content.setText("订单内容：单焦点镜片+镜架");
-    } else if (item.iContent == 4) {
-      holder.tv_content.setText("订单内容：多焦点镜片+镜架");
-    } else if (item.iContent == 5) {
-      holder.tv_content.setText("订单内容：镜架");
+    // A code without a name in CONTENT_NAMES leaves the text as it is.
+    if (item.iContent >= 1 && item.iContent <= CONTENT_NAMES.length) {
+      holder.tv_content.setText("订单内容：" + CONTENT_NAMES[item.iContent - 1]);
     }
     // dCreateDate is turned into display text by Services.dateToString.
     holder.tv_date.setText(Services.dateToString(item.dCreateDate));
